When Home or the messenger icons take longer than 10 seconds to load, the run gives up and takes its screenshots of a half-loaded screen. The 10-second limit is fixed in the code. Users running it on slower machines or networks need to set a longer wait from the command line.

Right now `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper in 20 ms rounds until the condition holds or the deadline passes. Because it just returns on timeout, a slow boot, Home load or icon fetch does not fail anything. The screenshots and printed texts simply show whatever had loaded by then. The only way to give a slow environment more time is to edit the constant.

The file already reads its output directory from a system property, `build.dir`, with a fallback. The natural fit is the same pattern for the wait: a `wait.seconds` property that defaults to 10. It can then be passed on the Maven command line the same way, for example `-Dwait.seconds=30`. `Long.getLong("wait.seconds", 10)` does exactly this from the standard library. It returns the default both when the property is unset and when it does not parse, so `-Dwait.seconds=1.5` quietly means 10 s and does not throw. I read the property inside `waitFor` on each call instead of caching it. That keeps the change local, and all three waits share the value. I prefer this to adding a timeout parameter to `waitFor`, because the callers have no reason to differ and the point is to let the person running the test choose.

The edge cases follow from the loop condition. With no property, the deadline is now + 10000 ms, exactly as today. With `wait.seconds=30`, it is now + 30000 ms, so roughly 1500 rounds of 20 ms instead of about 500. With 0, the deadline equals the current time, so `System.currentTimeMillis() < deadline` is false at once. A condition that does not already hold is then checked once, with no idling. A negative value behaves the same. I state that in the comment rather than clamping it, since it is a harmless and sometimes useful way to see the screen without waiting.

Two comments would become false and need mending. One is the javadoc's "for 10 s at most". The other is the remark in `run` that the wait returns after 10 s. The "about 500 rounds" figure becomes a per-second rate. A check of this should pin down that the default is still 10 s and that an unparseable value falls back to it.

@@ -96,8 +96,8 @@
         System.out.println("Launcher click starts: " + started.getComponent().getClassName());
         LoungeActivity lounge = Robolectric.buildActivity(LoungeActivity.class, started).setup().get();
         ChLoadingBox home = lounge.findViewById(R.id.ch_loadingBoxHomeScreen);
-        // On timeout, waitFor simply returns after 10 s and the test carries on with whatever has
-        // loaded.
+        // On timeout, waitFor simply returns after the time in the wait.seconds property (10 s by
+        // default) and the test carries on with whatever has loaded.
         waitFor(() -> home.getState() instanceof IdleState);
         // the contacts follow the channel's operations, which come beside Home's data; their icons load after
         View contacts = lounge.findViewById(R.id.ch_cardHomeScreenIntegratedMessengers);
@@ -105,11 +105,17 @@
         show(lounge, "example-messenger.png");
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for at most the number of seconds in the
+     * wait.seconds property, or 10 when it is unset or not a whole number.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Read on each call, so -Dwait.seconds=30 on the command line gives every wait 30 s.
+        long seconds = Long.getLong("wait.seconds", 10);
         // The condition is checked before each round, so one that already holds returns without
-        // idling; with a 20 ms sleep per round there are at most about 500 rounds.
-        long deadline = System.currentTimeMillis() + 10000;
+        // idling; with a 20 ms sleep per round there are at most about 50 rounds per second. A
+        // value of 0 or less checks the condition once and returns without idling.
+        long deadline = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
